Numeric system properties can only be given in decimal. Values that are naturally written in hex, such as masks or sizes like 0x100000, are rejected with an "unrecognized value" error. This forces people to convert by hand and makes such settings harder to read. The reader should also accept a "0x" or "0X" prefix after the optional sign and parse the rest as hexadecimal. Range checks, error messages and decimal parsing should stay as they are.

Today getSystemLongProperty reads the property text and parses it itself. It handles an optional '+' or '-', then runs a loop that calls Character.digit with a fixed radix of 10 and multiplies the running total by 10L. Once the total falls below the preset multmin, multmin becomes limit / 10. Any character that is not a decimal digit ends parsing with parsed left null, and that throws IllegalStateException. So "0x10" reads the '0' as digit 0, then hits 'x', and fails with "System property '...' has unrecognized value '0x10'". getSystemInt and getSystemLong both go through this method, so neither can take hex either.

The loop is already written in the general form of a radix parser. The total is accumulated as a negative number, the overflow check is result < limit + digit, and multmin is only a preset. The preset value -256204778801521550 is Long.MIN_VALUE / 36, so it is no lower than limit / r for any radix up to 36. The smallest fitting change is therefore to pick a radix before the loop and use it in the three places that now hardcode 10: Character.digit, the limit / 10 division and the multiplication. I prefer that to a separate hex branch that strips the prefix and calls Long.parseLong(…, 16). A second path would disagree with the existing one on signs, on overflow messages and on what counts as malformed, and every failure has to keep ending in the same "unrecognized value" exception.

The prefix is recognised only right after the sign handling, when value.charAt(i) is '0' and the next character is 'x' or 'X'. It is also recognised only when at least one character follows, which is the check length - i > 2. A bare "0x" or "-0x" therefore stays in base 10 and still fails on the 'x', just as today. "0x-5" fails because '-' is not a hex digit. "+0x10" and "-0x10" work because the sign is consumed first. Negative hex keeps the same limit logic, so "-0x8000000000000000" yields Long.MIN_VALUE. "0x8000000000000000" overflows on its last digit and throws. Decimal input goes through exactly the same steps as before, because radix stays 10. The range error still prints the parsed value in decimal, which I accept.

The method's doc comment says "signed base-10 long", so I update it to describe the hex form. The multmin comment mentions limit / 10, so that changes to limit / radix.

As examples, "0x10" moves from throwing to returning 16, and "-0X1f" returns -31. "123" still returns 123, and "12a" still throws. A test should pin those cases down. It should also cover the exact boundaries "0x7fffffffffffffff", "-0x8000000000000000" and the overflowing "0x8000000000000000", plus the prefix-only "0x" and the rejection by getSystemLong of "0x0" as below its minimum of 1.

@@ -80,8 +80,9 @@
 
     /**
      * Returns defaultValue untouched when the property is unset, without checking its range. A set
-     * value must be a signed base-10 long within minValue..maxValue, both inclusive; anything else
-     * throws IllegalStateException naming the property and the value.
+     * value must be a signed long within minValue..maxValue, both inclusive, written in base 10 or,
+     * after the optional sign, in base 16 with a "0x" or "0X" prefix; anything else throws
+     * IllegalStateException naming the property and the value.
      */
     public static final long getSystemLongProperty(String name, long defaultValue, long minValue, long maxValue) {
         String value = getSystemProperty(name);
@@ -123,13 +124,21 @@
                     i = 0;
                 }
 
+                // A "0x" or "0X" prefix after the optional sign switches to base 16. It needs at
+                // least one character after it; a bare "0x" stays base 10 and fails on the 'x'.
+                int radix = 10;
+                if(length - i > 2 && value.charAt(i) == '0' && (value.charAt(i + 1) == 'x' || value.charAt(i + 1) == 'X')) {
+                    radix = 16;
+                    i += 2;
+                }
+
                 long result = 0L;
                 // multmin starts at a preset value. The first time result falls below it, multmin
-                // is replaced by limit / 10, and any later fall below that means multiplying by 10
-                // would pass limit.
+                // is replaced by limit / radix, and any later fall below that means multiplying by
+                // radix would pass limit.
                 long multmin = -256204778801521550L;
                 for(; i < length; ++i) {
-                    int digit = Character.digit((int)value.charAt(i), 10);
+                    int digit = Character.digit((int)value.charAt(i), radix);
                     if(digit < 0) {
                         break parse;
                     }
@@ -139,7 +148,7 @@
                             break parse;
                         }
 
-                        multmin = limit / 10;
+                        multmin = limit / radix;
                         if(result < multmin) {
                             break parse;
                         }
@@ -147,7 +156,7 @@
 
                     // Example for "123": result goes to -1, -12, then -123, and the final negation
                     // gives 123; for "-123" the -123 is kept as it is.
-                    result *= 10L;
+                    result *= (long)radix;
                     // Rejects a digit that would take the total past limit. "9223372036854775808"
                     // fails on its last digit, while "-9223372036854775808" fits because limit is
                     // one lower for negative input.
